The batch adjustment order client can submit or cancel only one order per call. A caller holding several order numbers, such as a multi-select list page, has to write its own loop, handle repeated numbers and match each response to its order. Let callers submit or cancel several orders in one call and get back each order's own response under its order number, in the order given, with a repeated number sent only once. The existing single-order calls and endpoints must stay as they are, and classes that implement this interface must still compile.

Submitting and cancelling each take a single orderNo as a path variable and return a RestResponse<Void>. That response says nothing in its type about which order it belongs to. Anyone with five order numbers therefore writes five calls, keeps the pairing between number and response by hand, and decides what to do when the same number turns up twice. The work is the same for every caller, and this client is the one place that knows both operations, so I want it to live here.

The obvious alternative is a real bulk endpoint: another mapped method taking a list in the body. I decide against it for two reasons. It needs a server side that this interface alone cannot supply, and an abstract method would break every class that implements the interface, which the controller behind these mappings probably does. A default method avoids both. Feign runs default methods on the calling side, against the same proxy, so each inner call to submitBatchAdjustmentOrder or cancelByOrderNo goes out as the ordinary POST. With no mapping annotation on the default methods, Spring MVC exposes nothing extra on an implementing controller either.

For the result I choose a map from order number to RestResponse<Void>, not one merged response. Merging would mean deciding which code or message wins when one order is accepted and another refused, and that would hide the very detail the caller needs. With the map I never have to open a RestResponse or build one; each goes back exactly as the single call returned it. A LinkedHashMap keeps the entries in the sequence the caller passed, so a page can show outcomes in the same order as its rows.

Take the numbers A1, A2, A1 for cancelling. With only the single call available, a plain loop sends three POSTs, to A1/cancelByOrderNo, A2/cancelByOrderNo and A1/cancelByOrderNo again, and the last one asks to cancel an order whose cancellation has just been requested. A caller who collects into a map would then overwrite the first A1 response with the second, quite possibly a refusal. With cancelByOrderNos the numbers pass through a LinkedHashSet first, so two POSTs go out and the map holds A1 and then A2, each with the response to its only request. An empty collection sends nothing and gives an empty map.

Exceptions need a clear rule. If the request for A2 throws out of A1, A2, A3, the exception reaches the caller just as it does from a single call; A1 has already been sent and A3 never is. The map is lost in that case, so the caller has to look up the state of the orders before trying again. I considered catching and carrying on, but there would be no honest RestResponse to store for A2, and swallowing a transport failure is worse than stopping. A refusal that comes back as a normal response does not stop anything; it is simply stored under its number. Since this is not a transaction, the Javadoc on both methods has to say so plainly.

Beyond the two methods, only the java.util imports and the file's opening comment need attention. That comment says that submitting and cancelling name the order by its number in the path. This stays true for every request, but a reader should also learn that the variants for several orders are built on those same requests and have no endpoint of their own. Only submitting and cancelling get such a variant: editing needs a DTO alongside each number, and auditing takes everything from its DTO, so a list of numbers would not be enough for either.

A test can implement the interface with a small stub that records the numbers it receives. It should pin down that A1, A2, A1 leads to exactly two single calls in that sequence, that the returned map has the keys A1 and A2 in order with the same response instances the stub handed out, that an empty collection makes no call, and that an exception on the second number surfaces unchanged with the third never attempted. Running it for both submitting and cancelling guards against one method delegating to the wrong operation. A separate check through a real Feign proxy would be worthwhile, to confirm that default methods work with the Feign version in use.

@@ -3,6 +3,8 @@
  * /v1/csBatchAdjustmentOrder: generating from a request DTO, editing, submitting, auditing and
  * cancelling. Generation returns a Long. Editing, submitting and cancelling name the order by its
  * order number in the path, and auditing takes everything from its DTO.
+ * Submitting and cancelling also come in a form for several orders. Those are default methods that
+ * run in the caller and send the single-order request once per order; they have no endpoint.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order.pcp;
 
@@ -19,6 +21,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This interface and ICsBatchAdjustmentOrderQueryApi map to the same base path. Any new endpoint
@@ -48,6 +55,20 @@
     RestResponse<Void> submitBatchAdjustmentOrder(@PathVariable(name = "orderNo") String orderNo);
 
     /**
+     * Submits several orders, one request each, in the given order; a repeated number is sent once.
+     * The result holds each order's own response under its order number. This is no transaction: an
+     * exception from one request ends the run, with the orders before it already sent and those
+     * after it not sent.
+     */
+    default Map<String, RestResponse<Void>> submitBatchAdjustmentOrders(Collection<String> orderNos) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            responses.put(orderNo, submitBatchAdjustmentOrder(orderNo));
+        }
+        return responses;
+    }
+
+    /**
      * The audit DTO carries all the input, so no order number appears in the path.
      */
     @PostMapping(value = "/auditBatchAdjustmentOrder", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -61,4 +82,18 @@
     @ApiOperation(value = "根据批次调整单号取消", notes = "根据批次调整单号取消")
     RestResponse<Void> cancelByOrderNo(@PathVariable(name = "orderNo") String orderNo);
 
+    /**
+     * Cancels several orders, one request each, in the given order; a repeated number is sent once.
+     * The result holds each order's own response under its order number. This is no transaction: an
+     * exception from one request ends the run, with the orders before it already sent and those
+     * after it not sent.
+     */
+    default Map<String, RestResponse<Void>> cancelByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            responses.put(orderNo, cancelByOrderNo(orderNo));
+        }
+        return responses;
+    }
+
 }
